Every GardaVio repository the compliance screens get is fixed to the shared client's API and the IO dispatcher. A caller that needs the same wiring over another compliance API, or with its work on a dispatcher it controls, has to assemble the repository by hand and repeat the database and converter setup.

Let a caller obtain the module with its own API, its own dispatcher, or both, and create repositories from it as usual. The choice must stay with that caller: the shared module and everyone already using it keep the shared API and IO dispatcher they get today.

createRepository takes only a site repository and a context. Everything else it passes to GardaVioRepository is decided inside the method: the API comes from ApiClient.Companion.getInstance().getFontsApi(), the DAO from the app databases, the converter is new each time, and the last argument is always Dispatchers.getIO(). The private constructor takes nothing and stores nothing, so a caller has no place to express a different choice.

That matters for two of the five arguments. The API decides where compliance data comes from, and the dispatcher is probably what the repository runs its blocking work on. Those are the two things someone wants to control when exercising a compliance screen without the real backend, or when coroutine work has to run in a predictable order. Today the only way is to call the GardaVioRepository constructor directly, which means copying the application context handling, the database lookup and the converter creation.

I want the choice to live on the module, not on the createRepository call. Extra parameters there would have to travel through every provider that builds a repository, and a provider that wants only the dispatcher would still have to say something about the API. A module that carries its settings can be handed to code that already knows how to call createRepository with a site repository and a context, and that code needs no change.

Setters on the module are the obvious alternative, and I reject them. The delegate hands out one module object, and the app initializer, the loading, put-on and take-off code all reach it through getInstance or the instance property. A setter would let one screen silently redirect all the others, and the outcome would depend on who ran first. So the settings are final fields, and withApi and withDispatcher each return a further module, leaving the receiver as it was. The header comment says the module holds no state, which stops being true, so it has to describe this instead.

The two settings need to combine. Each method copies the setting it does not concern from the receiver, so withApi(a).withDispatcher(d) and withDispatcher(d).withApi(a) end up with the same pair. Calling the same method twice simply means the later value wins. Both need the same two-argument private constructor, and the no-argument one delegates to it with two nulls, so the existing factory inside the delegate keeps working untouched.

Null in a field means that nothing was chosen. I prefer that to filling in the defaults at construction. The app initializer calls getInstance, and if the constructor fetched the API, building the module would reach into ApiClient at that moment, which it does not do now. Resolving the default inside createRepository keeps the lookup where it is, once per call, so the shared module keeps following whatever the shared client returns. The null stays private: both new methods check their argument the way createRepository checks its own, so a caller cannot pass null to mean the default.

Take the ordinary case first: getInstance().createRepository(siteRepo, context). Under the present lines the repository receives the API from getFontsApi() and Dispatchers.getIO(). Under the new lines both fields are null on that module, both conditionals fall through to the same two expressions, and the repository receives the same two values. The lookup of the API also still comes before the check on the application context, so the order of work in that path holds.

Now suppose a caller has its own ComplianceApi called fakeApi and a dispatcher called single. At present there is no expression on the module that gets either into a repository; every result carries the shared API and IO. With the change, getInstance().withApi(fakeApi).withDispatcher(single).createRepository(siteRepo, context) passes fakeApi and single. With only withDispatcher(single), the repository gets the shared API and single. When an API was supplied, ApiClient is not consulted at all in createRepository, which is what a caller without a usable client needs.

I leave the DAO and the converter alone. The DAO depends on the context given to createRepository, so a setting for it on the module would sit awkwardly beside that parameter, and the database is looked up from the application context just as before. The converter is created with no arguments and nothing here suggests that a caller would want another.

For types, the API local is already a ComplianceApi, so the field uses that. Dispatchers.getIO() returns a CoroutineDispatcher, and the repository constructor already accepts that expression, so passing a variable of that type compiles the same way. The fully qualified Dispatchers reference becomes an import, since CoroutineDispatcher needs one from the same package anyway. The comment on the fifth argument has to be reworded, because the value is now the default only when no dispatcher was chosen.

A test should pin down the isolation above all: after withApi and withDispatcher have been called on the shared module, getInstance returns the same object as before and its repositories still get the shared API and IO. Beyond that, it should check that each setting survives the other in either order, that the later of two withDispatcher calls wins, and that a module with its own API never asks ApiClient for one. Checking what the repository received probably needs a mocked constructor or an observable call through a fake API, which I would settle when writing it.

@@ -3,8 +3,10 @@
  * through a lazy delegate and reached from Java through the static getInstance or from Kotlin
  * through Companion.getInstance. createRepository wires a GardaVioRepository from the caller's
  * site repository, the shared API client, the GardaVio DAO of the app databases, a new converter
- * and the IO dispatcher. The module holds no state of its own, so repeated createRepository calls
- * each build a separate repository over the same shared sources.
+ * and the IO dispatcher. withApi and withDispatcher return a further module that wires its
+ * repositories from another API or dispatcher instead and leave the module they are called on as it
+ * is. The settings of a module never change once it is built, and repeated createRepository calls
+ * each build a separate repository over the same sources.
  */
 package app.displays.compliance;
 
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 
 public final class GardaVioModule {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -42,7 +46,22 @@
       }
    });
 
+   /**
+    * API handed to the repositories, or null to take the one of the shared API client.
+    */
+   private final ComplianceApi complianceApi;
+   /**
+    * Dispatcher handed to the repositories, or null to take the IO dispatcher.
+    */
+   private final CoroutineDispatcher dispatcher;
+
+   private GardaVioModule(ComplianceApi complianceApi, CoroutineDispatcher dispatcher) {
+      this.complianceApi = complianceApi;
+      this.dispatcher = dispatcher;
+   }
+
    private GardaVioModule() {
+      this((ComplianceApi)null, (CoroutineDispatcher)null);
    }
 
    /**
@@ -53,6 +72,24 @@
    }
 
    /**
+    * Returns a module whose repositories use the given API in place of the shared client's one. The
+    * dispatcher setting is carried over, and this module is left unchanged.
+    */
+   public final GardaVioModule withApi(ComplianceApi complianceApi) {
+      Intrinsics.checkNotNullParameter(complianceApi, "complianceApi");
+      return new GardaVioModule(complianceApi, this.dispatcher);
+   }
+
+   /**
+    * Returns a module whose repositories use the given dispatcher in place of the IO dispatcher. The
+    * API setting is carried over, and this module is left unchanged.
+    */
+   public final GardaVioModule withDispatcher(CoroutineDispatcher dispatcher) {
+      Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+      return new GardaVioModule(this.complianceApi, dispatcher);
+   }
+
+   /**
     * The caller's context is reduced to its application context before it reaches the database
     * lookup, so the repository never holds the caller's own context.
     */
@@ -60,14 +97,18 @@
       Intrinsics.checkNotNullParameter(siteRepo, "siteRepo");
       Intrinsics.checkNotNullParameter(context, "context");
       Context applicationContext = context.getApplicationContext();
-      ComplianceApi fontsApi = ApiClient.Companion.getInstance().getFontsApi();
+      // The shared client is asked on each call, and only when no API was chosen for this module.
+      ComplianceApi fontsApi = this.complianceApi != null
+            ? this.complianceApi
+            : ApiClient.Companion.getInstance().getFontsApi();
       // Fails fast with an exception if getApplicationContext returned null, before the database
       // lookup would receive it.
       Intrinsics.checkNotNull(applicationContext);
       GardaVioDao gardaVioDao = ((AppDatabases)AppDatabases.Companion.get(applicationContext)).getGardaVioDatabase().dao();
       GardaVioConverter gardaVioConverter = new GardaVioConverter();
-      // The fifth argument is the repository's declared default dispatcher.
-      return new GardaVioRepository(siteRepo, fontsApi, gardaVioDao, gardaVioConverter, kotlinx.coroutines.Dispatchers.getIO());
+      // Without a chosen dispatcher this is the repository's declared default one.
+      CoroutineDispatcher repositoryDispatcher = this.dispatcher != null ? this.dispatcher : Dispatchers.getIO();
+      return new GardaVioRepository(siteRepo, fontsApi, gardaVioDao, gardaVioConverter, repositoryDispatcher);
    }
 
    public GardaVioModule(DefaultConstructorMarker $constructor_marker) {
